The payment result dialog has a field for a cancel button and a public setCancelListener, but nothing ever builds that button, so the listener is silently dropped and the user can only confirm. Callers should be able to ask, before the dialog is created, for a cancel button beside the OK button. It should match the OK button's look, carry a default label, and close the dialog unless the caller supplies a listener. The two must share the bottom row, with OK narrower and on the right. Callers who do not ask must see today's single centred button.

The class already promises a cancel button. There is a field, mDialogCancleBtn, that starts as null, and a public setCancelListener that passes a listener on only when that field is not null. In create() the bottom of the dialog gets one button, mDialogOkBtn, centred horizontally and pinned to the bottom edge, and I find no place that gives the cancel field a value.

The consequence is quiet. A caller that passes a listener to setCancelListener gets no exception and no button; the null check swallows the call. Since setCancelable(false) also shuts out the back key, the OK button is the only built-in way out of the dialog. A result screen that wants to offer "go back" as well as "confirm" has nothing to hang the second choice on.

The need is therefore to make the existing method mean something, without surprising anyone who already uses the dialog. I do not want create() to build the cancel button unconditionally. Every existing dialog would then grow a second button, and the OK button would move and shrink for callers who never asked. An explicit request that defaults to off, held in mCancelBtnShown, keeps today's layout as the default.

The request has to come before create(), because create() both builds the views and shows the dialog. That is the opposite of the other setters, which the Javadoc says only take effect afterwards. I considered letting setCancelListener create the button lazily, but it would have to rearrange a dialog already on screen, and a caller who wants only the default closing behaviour would still have to pass something. A separate switch, setCancelBtnShown, is clearer, and the Javadoc of create() has to state the ordering.

The layout is the part that needs arithmetic. The comment beside the button code says the default button is 40% of the screen width, giving 288 for a screen 720 wide. The dialog itself is 80% of the screen, so 576 there. Two buttons at the present width would take exactly 576 pixels and leave no gap and no side margins, so the pair needs a narrower size.

I settle on 32% for each button and 4% for each outer margin. At 720 wide, 230.4 plus 0.5 casts to 230, and 28.8 plus 0.5 casts to 29. Two buttons and two margins make 518 pixels, leaving 58 in the middle of a 576-pixel dialog. With the switch off, the same screen still gets a single 288-pixel button under the CENTER_HORIZONTAL rule, which now sits in the else branch.

A narrow screen deserves the same check. At 240 wide, each button comes to 77 pixels and each margin to 10, so the row uses 174 of the dialog's 192 pixels and keeps 18 between the buttons. That is tight but still separates them. A much longer label set by a caller could wrap at that width, and I leave that to whoever chooses the text.

The code also copes with a screen dimension of zero, and percentages fail there: a zero width would make both new buttons zero pixels wide. I test for either dimension being zero and use 120 pixels per button with 10-pixel side margins. The row then needs 260 pixels, which fits a window 320 wide but would overlap slightly in one only 240 wide. I accept that, because a smaller button would squeeze the label on denser screens, and this path is only a fallback.

Height and vertical margins should not be worked out a second time. By the time the horizontal rule is chosen, the OK button's layout parameters already hold the right height and margins, including the 30-pixel margins of the fallback. Copying height, topMargin and bottomMargin from them keeps the two buttons on one line whichever path was taken. The OK parameters then only need a new width, a right margin and the ALIGN_PARENT_RIGHT rule in place of centring.

Text size follows the same idea. The OK button's size is settled before the rules are added, so I read it back with getTextSize and apply it to the cancel button. getTextSize answers in pixels while the one-argument setTextSize expects scaled pixels, so passing the value straight through would enlarge the text on a dense screen. I therefore use the form that takes a unit, with TypedValue.COMPLEX_UNIT_PX, and that needs one import.

For the look, the white bold text and the selector built from a00000bottom and a00000bottom_grey move into a small helper that both buttons call. Each call builds a fresh StateListDrawable. Handing one instance to two views would be wrong, because a state drawable carries the pressed and enabled state of whichever view last updated it. The OK button keeps its id and its label, and the arguments to newSelector are the same as before.

Both buttons should close the dialog by default. The anonymous listener that calls dismiss() becomes a named local and is set on the OK button, and on the cancel button when there is one. A caller's setCancelListener after create() then replaces it, just as setOkListener does for the other button, so such a listener must dismiss the dialog itself if it should close. The back key stays blocked: asking for a cancel button does not make the dialog cancelable in the platform's sense.

One MyPayResultDialog can be asked to create more than one dialog. If the first has a cancel button and the second does not, a leftover field would point at a view in the earlier dialog, and setCancelListener would quietly change that one. Clearing mDialogCancleBtn to null in the branch without the button avoids this. Changing the switch after create() alters nothing on screen and only affects the next call.

A test should pin the default first: without the request, the OK button is centred at its usual width and setCancelListener has no effect. With the request at 720 wide, both buttons should be 230 wide, cancel on the left and OK on the right with 29-pixel outer margins, and each should close the dialog when clicked. I would add a zero-width case expecting 120 and 10, a replaced cancel listener that leaves the dialog open, and a second create() with the switch turned off.

@@ -4,7 +4,9 @@
  * Sizes are fractions of FusionField.mScreenWidth and mScreenHeight. Text sizes and button heights
  * are tuned for a few exact resolutions, and fixed pixel values stand in for the button and dialog
  * sizes when a dimension is zero. The setters change the views of the dialog that create()
- * returns. The button dismisses that dialog unless setOkListener replaces its listener.
+ * returns. The button dismisses that dialog unless setOkListener replaces its listener. A cancel
+ * button stands beside it when setCancelBtnShown(true) is called before create(); it dismisses the
+ * dialog too, unless setCancelListener replaces its listener.
  */
 package com.brilavia.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +50,11 @@
 	private Button mDialogCancleBtn = null;
 
 	/**
+	 * 是否显示取消按钮，默认不显示
+	 */
+	private boolean mCancelBtnShown = false;
+
+	/**
 	 * The title id anchors the message's BELOW rule. The button id serves both the message's ABOVE
 	 * rule and the findViewById lookup in create().
 	 */
@@ -94,6 +102,9 @@
 		}
 	}
 
+	/**
+	 * Like setOkListener, this replaces the dismissing listener that create() installs.
+	 */
 	public void setCancelListener(OnClickListener cancleListener) {
 		if (mDialogCancleBtn != null) {
 			mDialogCancleBtn.setOnClickListener(cancleListener);
@@ -101,7 +112,16 @@
 	}
 
 	/**
-	 * 创建并显示对话框；标题、消息和按钮的设置方法只在此之后生效
+	 * Asks create() for a cancel button to the left of the OK button. This must be called before
+	 * create(); a dialog that already exists does not change.
+	 */
+	public void setCancelBtnShown(boolean shown) {
+		mCancelBtnShown = shown;
+	}
+
+	/**
+	 * 创建并显示对话框；标题、消息和按钮的设置方法只在此之后生效，
+	 * 而 setCancelBtnShown 须在此之前调用
 	 * 
 	 * @return 已显示的对话框
 	 */
@@ -109,27 +129,8 @@
 		RelativeLayout contentLayout = new RelativeLayout(mContext);
 		contentLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(
 				mContext, FusionField.mResPath + "a00000tck"));
-		mDialogOkBtn = new Button(mContext);
+		mDialogOkBtn = newDialogBtn("确    定");
 		mDialogOkBtn.setId(DIALOG_BTN_ID);
-		mDialogOkBtn.setText("确    定");
-		mDialogOkBtn.setTextColor(Color.WHITE);
-		mDialogOkBtn.setTypeface(Typeface.DEFAULT_BOLD);
-		StateListDrawable sureToPayBtnDrawable = MySelector
-				.newSelector(
-						mContext,
-						MyGetPicture.getDrawablePicture(
-								mContext,
-								FusionField.mResPath + "a00000bottom"),
-						MyGetPicture.getDrawablePicture(
-								mContext,
-								FusionField.mResPath + "a00000bottom"),
-						null,
-						MyGetPicture
-								.getDrawablePicture(mContext,
-										FusionField.mResPath
-												+ "a00000bottom_grey")
-				);
-		mDialogOkBtn.setBackgroundDrawable(sureToPayBtnDrawable);
 
 		// The default button is 40% of the screen width, with a height that follows its text; for
 		// example, 720 wide gives 288 (288.5 before the cast).
@@ -167,7 +168,12 @@
 			btnLayoutParams.bottomMargin = 30;
 			btnLayoutParams.topMargin = 30;
 		}
-		btnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		if (mCancelBtnShown) {
+			addCancelBtn(contentLayout, btnLayoutParams);
+		} else {
+			mDialogCancleBtn = null;
+			btnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		}
 		btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 		contentLayout.addView(mDialogOkBtn, btnLayoutParams);
 
@@ -228,21 +234,77 @@
 		final AlertDialog mAlertDialog = builder.show();
 		mAlertDialog.setContentView(contentLayout, layoutParams);
 		mAlertDialog.setCanceledOnTouchOutside(false);
-		// Neither the back key nor a touch outside closes the dialog, so the button is the
+		// Neither the back key nor a touch outside closes the dialog, so its buttons are the
 		// built-in way to dismiss it.
 		mAlertDialog.setCancelable(false);
 		// This is the same Button object as mDialogOkBtn, found through the dialog's content by
 		// its id.
 		Button sureBtn = (Button) mAlertDialog.findViewById(DIALOG_BTN_ID);
-		sureBtn.setOnClickListener(new OnClickListener() {
+		OnClickListener dismissListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mAlertDialog.dismiss();
 			}
-		});
+		};
+		sureBtn.setOnClickListener(dismissListener);
+		if (mDialogCancleBtn != null) {
+			mDialogCancleBtn.setOnClickListener(dismissListener);
+		}
 		// The dialog is returned already showing, with the title still empty until setTitle is
 		// called.
 		return mAlertDialog;
 	}
+
+	/**
+	 * Each button gets a selector of its own, because a StateListDrawable holds the state of the
+	 * view it belongs to.
+	 */
+	private Button newDialogBtn(String text) {
+		Button btn = new Button(mContext);
+		btn.setText(text);
+		btn.setTextColor(Color.WHITE);
+		btn.setTypeface(Typeface.DEFAULT_BOLD);
+		StateListDrawable btnDrawable = MySelector.newSelector(mContext,
+				MyGetPicture.getDrawablePicture(mContext,
+						FusionField.mResPath + "a00000bottom"),
+				MyGetPicture.getDrawablePicture(mContext,
+						FusionField.mResPath + "a00000bottom"), null,
+				MyGetPicture.getDrawablePicture(mContext,
+						FusionField.mResPath + "a00000bottom_grey"));
+		btn.setBackgroundDrawable(btnDrawable);
+		return btn;
+	}
+
+	/**
+	 * Puts a cancel button at the left of the bottom row and moves the OK button, whose layout
+	 * parameters are passed in, to the right.
+	 */
+	private void addCancelBtn(RelativeLayout contentLayout,
+			RelativeLayout.LayoutParams okLayoutParams) {
+		// Two 32% buttons and two 4% side margins take 72% of the screen width, which leaves a
+		// gap between the buttons in the 80% wide dialog.
+		int btnWidth = (int) (FusionField.mScreenWidth * 0.32f + 0.5f);
+		int sideMargin = (int) (FusionField.mScreenWidth * 0.04f + 0.5f);
+		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
+			btnWidth = 120;
+			sideMargin = 10;
+		}
+		mDialogCancleBtn = newDialogBtn("取    消");
+		// getTextSize answers in pixels, so the unit has to be given here.
+		mDialogCancleBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mDialogOkBtn.getTextSize());
+		RelativeLayout.LayoutParams cancelLayoutParams = new RelativeLayout.LayoutParams(
+				btnWidth, okLayoutParams.height);
+		cancelLayoutParams.leftMargin = sideMargin;
+		cancelLayoutParams.topMargin = okLayoutParams.topMargin;
+		cancelLayoutParams.bottomMargin = okLayoutParams.bottomMargin;
+		cancelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		cancelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		contentLayout.addView(mDialogCancleBtn, cancelLayoutParams);
+
+		okLayoutParams.width = btnWidth;
+		okLayoutParams.rightMargin = sideMargin;
+		okLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+	}
 }
